Tapping a location's map icon after turning GPS on from the settings prompt still shows the same prompt, until the list is built again. The GPS state seems to be read only once, when the list is set up. The check should reflect whether GPS is on at the moment of the tap, so turning GPS on lets the user open the map on their next tap.

The map icon's click listener decides between the settings prompt and starting MapActivity by asking `gpsTracker.isGPSEnabled()`. That `gpsTracker` is built once in the constructor and then reused by every row. The constructor comment says so: "created once per adapter … consulted by every location-icon tap". A tracker like this probably works out whether the GPS provider is enabled when it is created and keeps that answer in a field. If so, `isGPSEnabled()` returns the state from when the adapter was built, not the current one. The prompt from `CommonUtility.showSettingsAlert` exists to send the user to settings. Yet after they switch GPS on and come back, the next tap reads the same stale value and the prompt appears again. The only way out is for the fragment to create a new adapter.

The code itself suggests one fix: build a new `GPSTracker(mContext)` inside the click listener. I don't want that. A tracker of this kind probably registers for location updates when it is created, so each tap would leave another listener behind. This class has no way to stop them. What the listener needs is a yes/no answer about the GPS provider right now. The platform's `LocationManager` gives exactly that through `isProviderEnabled(LocationManager.GPS_PROVIDER)`, and it does not start any updates. I'll put this in a small private method that fetches the system service from `mContext` on each call. The listener will call that method instead of the tracker.

For the edge case where `getSystemService` returns null, the method falls back to `gpsTracker.isGPSEnabled()`. A device without a location service then behaves as it does today rather than failing. This also keeps the existing field and its construction in use. Other code in the package may still reach the field, so it stays. The constructor comment is no longer accurate, so I'll reword it to say the tracker is now only the fallback. The change needs one new import, `android.location.LocationManager`. Nothing about the intent extras, the selection logic or the adapter's constructor signature changes, so `PostMatchUsersFragment` creates the adapter exactly as it does now.

Example: GPS is off when the list is shown. The user taps the map icon on row 1 and gets the settings prompt. They enable GPS and tap row 1's icon again. Today the tracker's remembered state is still "off", so the prompt appears a second time and MapActivity never opens. With the new check, `isProviderEnabled` returns true on the second tap. The intent then goes out with row 1's latitude, longitude and name under the same `Constants` keys. The reverse case also works: if GPS was on at build time and the user turns it off, the tap now shows the prompt instead of opening the map.

A test should build the adapter with GPS disabled, then enable the GPS provider on the shadowed location manager. A tap on a row's location icon should then start MapActivity with that row's extras. A second test should cover the opposite direction, where turning GPS off after construction shows the settings alert.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,21 @@
         this.locationsDatas = locationsDatas;
         this.fragment = fragment;
         this.listView = listView;
-        // Created once per adapter with the same context and consulted by every location-icon tap.
+        // Created once per adapter with the same context; only used as a fallback when the system
+        // location service cannot be reached, since its GPS state is not refreshed between taps.
         gpsTracker = new GPSTracker(mContext);
+    }
+
+    /**
+     * Reads the GPS provider state at the moment of the tap, so a user who switches GPS on from the
+     * settings prompt can open the map on the next tap without the list being rebuilt.
+     */
+    private boolean isGpsCurrentlyEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return gpsTracker.isGPSEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     @Override
@@ -73,7 +87,7 @@
         location_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!gpsTracker.isGPSEnabled()) {
+                if (!isGpsCurrentlyEnabled()) {
                     CommonUtility.showSettingsAlert(mContext);
                 } else {
                     Intent intent = new Intent(mContext, MapActivity.class);
